The comment list under a dynamic can only be refreshed as a whole. A praise toggle, a newly posted reply, a deleted comment or a loaded page all force every row to rebind, which reloads each avatar and rebuilds each reply text just to change one icon or count. Taps reported while rows are animating in or out can also carry a stale position that points at the wrong comment. The adapter should let callers insert, append and remove comments and refresh only the praise part of a row. Tap positions should always match the current list.

Today the adapter is a thin binder over a list that the caller owns. It takes the list in its constructor, reads from it in onBindViewHolder and getItemCount, and offers nothing else: no way to add, remove or look up a comment, and no way to say that only part of a row changed. Everything a caller wants to change has to be done by touching the shared list and then calling one of RecyclerView's notify methods on its own, with no help from the adapter in keeping positions and notifications in step.

The cost is clearest for praise. The praise icon and count are the most frequently changing parts of a row, since the row's click handler forwards taps on zanIconView to the listener, and the listener will toggle the praise. After that, the cheapest correct refresh the adapter supports is a plain full rebind of the row. That reruns onBindViewHolder from the top: it sets the account and time text, rebuilds the SpannableStringBuilder and ForegroundColorSpan for replies, and calls Picasso again to load the avatar into avatarView with the head_default placeholder. For a row whose avatar is already on screen this can flash the placeholder and then the image again, only to swap dianzan_gray_sel for dianzan_green_sel and bump a number.

The second weakness is in CommentViewHolder.onClick. It reports getLayoutPosition, and the comment above it claims this is the row the user tapped. That holds only while the layout and the adapter agree. Once items are inserted or removed with the fine-grained notify calls, there is a window, until the next layout pass, where the layout still shows the old arrangement while the list has already changed. Take a list of three comments A, B and C. B is removed from the list and notifyItemRemoved(1) is sent. If the user taps C before the next layout pass has run, getLayoutPosition returns 2, but the list now holds only A and C, so a listener that calls comments.get(2) throws, and one that indexes a parallel structure picks the wrong comment. getAdapterPosition returns 1 for C in that moment, which is the index that matches the list, and it returns RecyclerView.NO_POSITION for the B row that is being removed.

So the feature has one purpose: make the adapter a proper owner of incremental updates to its comment list. It should offer insertion at a position, appending a page, removal by position, lookup by position, and a praise-only refresh. The click path should report positions that agree with the list those operations change.

For the praise refresh I use RecyclerView's payload mechanism. I add a public static payload object and override the three-argument onBindViewHolder. When the payload list is empty, which happens on a first bind, on notifyDataSetChanged, or when the animator chose not to reuse the holder, it falls back to the full two-argument bind. When every payload is the praise marker, it calls a bindPraise helper that only sets zanCountView and zanIconView. If any other payload is mixed in, it does a full bind, because an unknown payload means the adapter cannot know what changed. The marker is compared by identity, a plain new Object(), so no caller can trigger the partial path by accident with an equal string.

I considered letting the adapter flip the praise state itself with a method taking the new flag and count. The model, though, only exposes getPraiseNum and isPraise as far as this class uses it, and I will not assume setters exist. So the praise refresh method only takes a position: the caller updates the comment in the list, however the model allows, and then asks for the partial rebind. That also keeps the adapter from overriding whatever the server answered.

The existing praise block moves into bindPraise unchanged, keeping its rules: a count of zero hides zanCountView, any other count shows it with String.valueOf, and isPraise false gives the gray drawable and true the green one. The full bind then calls bindPraise in place of that block, so both paths render praise in exactly the same way. With a comment whose getPraiseNum is 0 and isPraise false, both paths hide the count and show dianzan_gray_sel. After the caller changes it to count 1 and praised and calls the refresh for its position, only the praise views change: the count becomes visible with text "1" and the icon turns green. Picasso is not asked to load anything for that row, and the reply span is not rebuilt.

The list operations are kept narrow and check their bounds because positions often come from click callbacks and can be stale. insertComment clamps a position outside zero to the current size to an append, so a caller that wants "add my new comment at the end" can pass getItemCount() or any out-of-range value. It ignores a null comment, because onBindViewHolder would dereference it on the next bind. appendComments does nothing for a null or empty page and otherwise notifies exactly the range it added, starting at the old size. That suits the load-more path, since the activity that hosts this adapter also implements the XRecyclerView loading listener. removeComment returns null for an out-of-range position and otherwise returns the removed comment, so a caller can roll the removal back if the server rejects it. getComment returns null for a stale position instead of throwing, and the praise refresh silently ignores an out-of-range position.

None of these methods replaces the list or changes the constructor, so the activity that builds the adapter with its own list and then calls setListener keeps working. It can go on calling notifyDataSetChanged itself if it wants. Because the list is shared, changes made through these methods are visible to the caller's copy too, which is the existing ownership model. The listener rule also stays as it is: holders still capture the listener at creation. That is a separate concern and outside this feature.

In onClick I switch to getAdapterPosition and drop the tap when it is NO_POSITION, because that happens for a row on its way out or one not yet laid out again after notifyDataSetChanged, and reporting it would hand the listener an index of -1. I rewrite the comment there, since its claim about getLayoutPosition becomes false. The CommentListener doc now says the position is the comment's index in the adapter's list, which is what listeners can safely pass to getComment or removeComment. onPartialClick is untouched, since it carries a user name and not a position.

The class header gains a sentence listing the update operations and noting that the praise-only refresh leaves the avatar and content alone. That way a reader of the header does not assume full rebinds are the only option.

A test should pin down a few behaviours. First, a praise-only refresh rebinds zanIconView and zanCountView without calling Picasso for the row; a mocked or counted image load is enough. Second, a bind with a foreign payload, or with no payload, still sets every view. Third, insertComment with position -1 or size+5 appends and fires notifyItemInserted at the old size. Fourth, appendComments on a list of two with a page of three fires notifyItemRangeInserted(2, 3). Fifth, removeComment(5) on a list of three returns null and fires nothing. Finally, after removing the middle of three comments, a tap on the last row reports position 1. The zero-count and gray/green rules should be checked through both bind paths so they cannot drift apart.

@@ -5,6 +5,10 @@
  * CommentListener.onItemClick, and taps on a user name inside the content to onPartialClick. The
  * listener is handed to each holder when it is created, so setListener must be called before the
  * RecyclerView creates rows.
+ *
+ * Besides full rebinds, the adapter can insert, append and remove comments with item-level
+ * notifications, and can refresh only the praise icon and count of one row through a payload, so
+ * a praise toggle does not reload the avatar or rebuild the content of that row.
  */
 package com.syviria.dreammoments.adapter;
 
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the praise state of a comment changed, so the
+     * row rebinds the praise icon and count without reloading the avatar or the content.
+     */
+    public static final Object PAYLOAD_PRAISE = new Object();
+
     private final List<DynamicComment> comments;
     private final Context context;
     /**
@@ -57,6 +67,84 @@
      */
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, or null when the position is out of
+     * range (for example a stale position from a row that was just removed).
+     */
+    public DynamicComment getComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * Inserts a comment at the given position and animates only that row in. A position outside
+     * 0..getItemCount() appends the comment at the end.
+     */
+    public void insertComment(int position, DynamicComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (position < 0 || position > comments.size()) {
+            position = comments.size();
+        }
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a page of comments, e.g. after loading more, and notifies only the new range.
+     */
+    public void appendComments(List<DynamicComment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the comment at the given position and animates only that row out. Returns the
+     * removed comment, or null when the position is out of range.
+     */
+    public DynamicComment removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        DynamicComment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds only the praise icon and count of the row at the given position. Call it after the
+     * comment's praise flag or count has been changed in the list.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                // Unknown payloads mean the adapter cannot tell what changed, so rebind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPraise(holder, comments.get(position));
     }
 
     @Override
@@ -90,6 +178,13 @@
                     (holder.avatarView);
         }
         // 初始化点赞
+        bindPraise(holder, comment);
+    }
+
+    /**
+     * Shared by the full bind and the praise-only payload bind so both render praise the same way.
+     */
+    private void bindPraise(CommentViewHolder holder, DynamicComment comment) {
         if (comment.getPraiseNum() == 0) {
             // A count of zero hides the number instead of showing 0.
             holder.zanCountView.setVisibility(View.GONE);
@@ -149,16 +244,21 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // getLayoutPosition gives the row's position as currently laid out, which is the
-                // row the user tapped.
-                listener.onItemClick(itemView, v, getLayoutPosition());
+                // getAdapterPosition reflects inserts and removals that are not laid out yet, so a
+                // tap during an item animation still reports the comment's index in the list;
+                // NO_POSITION means the row is being removed and the tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(itemView, v, position);
             }
         }
     }
 
     /**
-     * Receives the clicks forwarded by CommentViewHolder: row and praise-icon taps with their
-     * position, and taps on a user name inside the comment text.
+     * Receives the clicks forwarded by CommentViewHolder: row and praise-icon taps with the
+     * comment's index in the adapter's list, and taps on a user name inside the comment text.
      */
     public interface CommentListener {
         void onItemClick(View itemView, View view, int position);
